The splash wordmark always gets a random style, and the launcher then deliberately avoids showing the same style twice in a row. Someone who likes one style, or who wants to check how a particular style looks, has no way to ask for it. They can only keep relaunching and hope.

There should be a launch-time option that names the wanted style. Names should be accepted leniently ("golden-origin", "Golden Origin"), and a plain number should also work. When the option is given, that style shows every time. When it is absent or unrecognised, today's random rotation applies. An unrecognised value should produce a message listing the valid styles.

Right now `colors` picks the palette lazily the first time a successful split reaches it. It calls `selectPalette`, records the start time, and prints "[HexColorText] Splash palette: " followed by the style name. `selectPalette` draws uniformly from `PALETTES.length` with a fresh `Random`. If `Launch.minecraftHome` is set, it reads the previous index from `config/hex-splash-palette.txt`. When that index is in range, it redraws from `PALETTES.length - 1` and steps over it, then writes the new index back.

The outcome is random by design, and it also excludes the style shown last time. So if "Golden Origin" appeared on this launch, the next launch cannot show it at all. There is no input anywhere in this path that lets a person choose.

The natural place for a choice is a JVM system property. It can be set in any launcher's JVM arguments, and it needs no new file. The config file is the obvious alternative, because it already holds an index. But that file is the rotation's memory, written on every unpinned launch.

Reusing the config file would conflate "what was shown last" with "what I want". Changing what the file contains would alter a stored format that existing installs already carry. So I leave the file's format and meaning alone. I add a constant for the property name, `hexcolortext.splashPalette`, next to `NAME`, documented as pinning by name or by index.

For matching, the names in `STYLES` contain spaces and mixed case, such as "Signature Rainbow" and "Crimson Eclipse". Typing those with a space inside a JVM argument is awkward, so I normalise both sides. A small helper drops spaces, hyphens and underscores and lowercases with `Locale.ROOT`, which means the new `java.util.Locale` import. `Locale.ROOT` matters so that a Turkish default locale does not turn the "I" in a typed "PRISMATIC" into a dotless form and break the match.

A value that matches no name is tried as an integer index in the range 0 to `PALETTES.length` minus one. That is the same numbering the config file already uses, so someone who has looked at that file gets consistent behaviour.

Precedence matters in one case. A purely numeric value can never equal a normalised style name, because every name has letters. So trying names first and then numbers is unambiguous.

The pin check goes at the very top of `selectPalette`, before the `Random` draw and before the `Launch.minecraftHome` test. As a result, pinning also works when there is no Minecraft home. A pinned choice returns immediately and is not written back to the config file.

I prefer not writing it back over recording it. The file's job is to keep consecutive random draws distinct. If a pinned style overwrote it, removing the pin would make the next random launch avoid the pinned style rather than the last random one. With the current approach, removing the pin resumes the rotation exactly where it left off. It also means pinning never creates the config directory as a side effect.

The log line in `colors` stays byte for byte the same for random picks. For pinned picks it gains a " (pinned)" suffix, driven by a new static boolean `pinned` that `selectPalette` sets. This makes it obvious in the log why the style never changes, which would otherwise look like the rotation had broken.

Unrecognised values need care. Silently ignoring a typo would leave the user thinking the option does nothing. So `pinnedPalette` prints "[HexColorText] Unknown splash palette '…', choosing randomly; known styles: " followed by the joined `STYLES`, then returns -1 and the random path runs as before. A null or all-blank property returns -1 quietly, since that simply means "not set".

`System.getProperty` can throw `SecurityException` under a restrictive security manager. The rest of `selectPalette` already treats this whole area as best-effort, so I catch that exception and treat it as unset rather than letting it escape from rendering.

Two examples with a previous file value of 3. With no property, the current and new code behave identically. The draw is from seven values, stepped over 3, so the result is never 3, and the file is rewritten. The log reads "[HexColorText] Splash palette: Prismatic" if, say, 2 came out.

With `-Dhexcolortext.splashPalette=golden-origin`, the current code ignores the property and likewise can never produce index 3. The new code normalises "golden-origin" to "goldenorigin", which matches `STYLES[3]`. It returns 3, sets `pinned`, and logs "[HexColorText] Splash palette: Golden Origin (pinned)". The file stays at 3.

With "9", no name matches, the integer parses but fails the range check, and the warning is printed before the normal random selection. With "2", `STYLES[2]` "Prismatic" is pinned. Leading and trailing whitespace is trimmed before parsing. For name matching, interior and edge spaces are removed by normalisation anyway.

Nothing about the gradient maths changes. Index bounds use `PALETTES.length`, which matches `STYLES.length` since the two arrays are parallel, so a pinned index is always valid for both the stops lookup and the log. `split` is untouched, and `colors` still returns the original colour everywhere when the parts length is not 14.

A test should set the property, call `colors` with a split of "HexColorText", and check the colours against the chosen palette at a known phase. It should also check that an invalid value falls back without throwing. Because `palette` is cached in a static field after the first selection, such tests probably need either a fresh class loader or to exercise `pinnedPalette` and `normalize` directly. Each case also needs to clear the property afterwards.

@@ -4,14 +4,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
 
 import net.minecraft.launchwrapper.Launch;
 
-/** Selects and maintains one persistent rainbow gradient for splash wordmark. */
+/**
+ * Selects and maintains one persistent rainbow gradient for splash wordmark, optionally pinned to a
+ * named style through a system property.
+ */
 public final class SplashGradient {
     private static final String NAME = "HexColorText";
+    /**
+     * JVM system property that pins the splash style, either by name (case, spaces, hyphens and
+     * underscores ignored) or by index into STYLES.
+     */
+    private static final String PIN_PROPERTY = "hexcolortext.splashPalette";
     /**
      * Strips section-sign formatting codes, including the escaped text form and a sign preceded by
      * Â.
@@ -33,6 +42,7 @@
             { 0xB53DAB, 0x7356D8, 0x388BD0, 0x198D87, 0xD35486 }
     };
     private static int palette = -1;
+    private static boolean pinned;
     private static long started;
     private static final long CYCLE_NS = 2_500_000_000L;
 
@@ -71,7 +81,8 @@
         if (palette < 0) {
             palette = selectPalette();
             started = System.nanoTime();
-            System.out.println("[HexColorText] Splash palette: " + STYLES[palette]);
+            System.out.println("[HexColorText] Splash palette: " + STYLES[palette]
+                    + (pinned ? " (pinned)" : ""));
         }
         int[] stops = PALETTES[palette];
         // Phase runs from 0 up to stops.length and shifts the gradient by one full palette every
@@ -103,8 +114,17 @@
         return (red << 16) | (green << 8) | blue;
     }
 
-    /** Persists the choice and avoids drawing the same style twice in a row. */
+    /**
+     * Uses the style pinned through the system property when it names one; otherwise persists a
+     * random choice and avoids drawing the same style twice in a row.
+     */
     private static int selectPalette() {
+        int requested = pinnedPalette();
+        if (requested >= 0) {
+            pinned = true;
+            // A pinned style is not written back, so the random rotation resumes where it left off.
+            return requested;
+        }
         Random random = new Random();
         int chosen = random.nextInt(PALETTES.length);
         try {
@@ -132,4 +152,40 @@
         }
         return chosen;
     }
+
+    /**
+     * Reads the pinned style, or -1 when none is set or the value names no style. Names are tried
+     * first; a plain number is then taken as an index into STYLES.
+     */
+    private static int pinnedPalette() {
+        String raw;
+        try {
+            raw = System.getProperty(PIN_PROPERTY);
+        } catch (SecurityException ignored) {
+            return -1;
+        }
+        if (raw == null || raw.trim().isEmpty()) return -1;
+        String wanted = normalize(raw);
+        for (int i = 0; i < STYLES.length; i++) {
+            if (normalize(STYLES[i]).equals(wanted)) return i;
+        }
+        try {
+            int index = Integer.parseInt(raw.trim());
+            if (index >= 0 && index < PALETTES.length) return index;
+        } catch (NumberFormatException ignored) {
+        }
+        System.out.println("[HexColorText] Unknown splash palette '" + raw.trim()
+                + "', choosing randomly; known styles: " + String.join(", ", STYLES));
+        return -1;
+    }
+
+    /** Lowercases a style name and drops spaces, hyphens and underscores for lenient matching. */
+    private static String normalize(String style) {
+        StringBuilder out = new StringBuilder(style.length());
+        for (int i = 0; i < style.length(); i++) {
+            char c = style.charAt(i);
+            if (c != ' ' && c != '-' && c != '_') out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
 }
